The spread-timeline bean repeats the same tail in each of its four handled branches (recruitment, daily update, product, group event). Each one converts the author HTML into spreadText, then copies the header HTML, its Spanned form and a view type onto the parent bean. Only the view type, and whether the raw author HTML is also kept, differ between them. This copy-paste makes it easy for one branch to drift from the others when the parent-bean contract changes. The finishing step should exist once, with every branch producing exactly the parent-bean state it produces today.

Each branch of the spreadType switch builds the same two strings: sb, the header naming the user who spread the content, and spreadSb, the author's name, company and job plus a branch-specific phrase. Every branch then ends the same way. It sets spreadText to Html.fromHtml(spreadSb.toString()). If parentBean is not null, it sets mHtmlTextInfo to sb.toString(), sets mTextInfo to Html.fromHtml of that header with AdapterHtmlConfig.IMAGE_GETTER, and sets mViewType. The recruitment branch uses 29, the daily branch 31, the product branch 30 and the group-event branch 36. Only the recruitment and daily branches also write spreadSb.toString() into mSpreadDynamicHtmlTextInfo, just before mHtmlTextInfo.

Nothing about this tail depends on the branch except two things: the view type, and whether the author HTML is stored. Those are parameters, not reasons to repeat six lines four times. The risk is real. If the parent bean ever gains another field that must be filled alongside mTextInfo, or the image getter changes, four places need the same fix. The group-event copy sits at a different nesting level inside the gtype check, so it is the one most likely to be missed.

I plan a private method on the bean. It takes the parent bean, the header HTML, the author HTML, the view type and a boolean saying whether to keep the author HTML on the parent. It assigns spreadText from the author HTML. Then, under the same null check on parentBean, it conditionally writes mSpreadDynamicHtmlTextInfo, followed by mHtmlTextInfo, mTextInfo and mViewType in the order the branches use today. Each branch's tail then becomes one call. The recruitment branch passes 29 and true, the daily branch 31 and true, the product branch 30 and false, and the group-event branch 36 and false, still inside its existing gtype 1 or 4 check.

I considered two other shapes. One hoists the tail out of the switch entirely and drives it from a view-type variable set per case. But the group-event branch only finishes when gtype is 1 or 4, and unhandled spreadTypes must leave both spreadText and parentBean untouched. A post-switch step would need a sentinel to express "do nothing", which is harder to read than a call inside each branch. The other shape passes the author HTML as null to mean "do not store it". That blurs the fact that spreadText is always built from the same string, so an explicit boolean is clearer.

Behaviour has to stay identical, and I check the cases that differ. With parentBean null, every branch still sets spreadText and touches nothing else. The method keeps the null check, and the assignment to spreadText sits outside it, just as the inline code had it. In the group-event branch with a gtype other than 1 or 4, the method is never called, so spreadText stays null and the parent is unchanged. The comment above that check remains accurate. The missing break after the group-event case falls into a default that only breaks, so I leave it alone.

Take an example. The bean is built by the adapter bean, which passes itself as parentBean. With spreadType 8, the present code gives the parent mViewType 31 and an mSpreadDynamicHtmlTextInfo equal to the author HTML, which is the author name, company and job followed by the daily-dynamic phrase. mHtmlTextInfo holds the header, and spreadText holds the parsed author HTML. After the refactor, the call with 31 and true yields exactly those four values. For spreadType 10 with a non-empty spread array, today the parent gets mViewType 30 and mSpreadDynamicHtmlTextInfo is not written. With 30 and false, the flag skips that write, so whatever value the field already held stays as it was.

One small difference is internal only. spreadSb.toString() is now evaluated once in the recruitment and daily branches instead of twice, and both uses receive the same string. The imports of Html and AdapterHtmlConfig are still needed, now by the helper.

A test should build the bean from JSON for each of spreadType 7, 8, 10 and 15 (gtype 1 and gtype 4) with a real parent bean. It should assert mViewType, mHtmlTextInfo and whether mSpreadDynamicHtmlTextInfo was written. It should also cover gtype 2 and an unknown spreadType, asserting that spreadText stays null and the parent is untouched, and a null parentBean, asserting that spreadText is still set.

@@ -211,15 +211,8 @@
 					locationTag = "";
 				}
 
-				spreadText = Html.fromHtml(spreadSb.toString());
-
 				// Besides the header, this case stores the raw author HTML, which case 8 does too.
-				if (parentBean != null) {
-					parentBean.mSpreadDynamicHtmlTextInfo = spreadSb.toString();
-					parentBean.mHtmlTextInfo = sb.toString();
-					parentBean.mTextInfo = Html.fromHtml(parentBean.mHtmlTextInfo, AdapterHtmlConfig.IMAGE_GETTER, null);
-					parentBean.mViewType = 29;
-				}
+				applySpreadText(parentBean, sb.toString(), spreadSb.toString(), 29, true);
 
 			}
 				break;
@@ -274,14 +267,7 @@
 
 				}
 
-				spreadText = Html.fromHtml(spreadSb.toString());
-
-				if (parentBean != null) {
-					parentBean.mSpreadDynamicHtmlTextInfo = spreadSb.toString();
-					parentBean.mHtmlTextInfo = sb.toString();
-					parentBean.mTextInfo = Html.fromHtml(parentBean.mHtmlTextInfo, AdapterHtmlConfig.IMAGE_GETTER, null);
-					parentBean.mViewType = 31;
-				}
+				applySpreadText(parentBean, sb.toString(), spreadSb.toString(), 31, true);
 			}
 				break;
 			case 10: {
@@ -333,13 +319,7 @@
 					spreadSb.append("<font color='#FF7F32'>" + productName + "</font>");
 				}
 
-				spreadText = Html.fromHtml(spreadSb.toString());
-
-				if (parentBean != null) {
-					parentBean.mHtmlTextInfo = sb.toString();
-					parentBean.mTextInfo = Html.fromHtml(parentBean.mHtmlTextInfo, AdapterHtmlConfig.IMAGE_GETTER, null);
-					parentBean.mViewType = 30;
-				}
+				applySpreadText(parentBean, sb.toString(), spreadSb.toString(), 30, false);
 			}
 				break;
 
@@ -379,19 +359,30 @@
 				// For any other gtype, including 0 when there are no spread items, neither
 				// spreadText nor parentBean is set.
 				if (groupEventType == 1 || groupEventType == 4) {
-
-					spreadText = Html.fromHtml(spreadSb.toString());
-
-					if (parentBean != null) {
-						parentBean.mHtmlTextInfo = sb.toString();
-						parentBean.mTextInfo = Html.fromHtml(parentBean.mHtmlTextInfo, AdapterHtmlConfig.IMAGE_GETTER, null);
-						parentBean.mViewType = 36;
-					}
+					applySpreadText(parentBean, sb.toString(), spreadSb.toString(), 36, false);
 				}
 			}
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Sets spreadText from the author HTML and, when a parent bean is given, writes the header
+	 * HTML, its Spanned form and the view type onto it. The author HTML is also stored on the
+	 * parent only when keepSpreadHtml is true.
+	 */
+	private void applySpreadText(TimelineAdapterBean parentBean, String headerHtml, String spreadHtml, int viewType, boolean keepSpreadHtml) {
+		spreadText = Html.fromHtml(spreadHtml);
+
+		if (parentBean != null) {
+			if (keepSpreadHtml) {
+				parentBean.mSpreadDynamicHtmlTextInfo = spreadHtml;
+			}
+			parentBean.mHtmlTextInfo = headerHtml;
+			parentBean.mTextInfo = Html.fromHtml(parentBean.mHtmlTextInfo, AdapterHtmlConfig.IMAGE_GETTER, null);
+			parentBean.mViewType = viewType;
 		}
 	}
 }
